CreateRoleMappingCommand can do nothing without saying so. If the mapped principals are an empty collection, the command is not ready, yet execute returns normally: no role mapping is created and no missing parameter is reported, unlike when the principals are null. A collection holding only null entries is treated as ready and handed on, although it names nobody. In both cases the command should count as not ready, and execute should report "Mapped Principals" as missing, just as it does for null. Administrators must not believe access was granted when it was not. Collections holding at least one principal must behave as before.

The command answers the question "are there principals to map?" in two places, and the answers differ. isReadyToCallExecute rejects a null collection and also one whose size is 0. The branch of execute that handles a command that is not ready only passes roleData.getMappedPrincipals() to checkParameterNotNull, which asks about null and nothing else. An empty collection is therefore refused by the first test and accepted by the second.

Take a command with user, resource and action set filled in and an empty ArrayList as principals. Under the present lines isReadyToCallExecute returns false, so execute goes into the checks. All four values are non-null, every check passes, and the else branch with AccessControlConfig.createRoleMapping is skipped. The method simply ends. The caller sees a normal return and has no role mapping, which is a bad outcome for a command that grants access.

There is a neighbouring hole in the same condition. A list containing a single null has size 1, so the present test calls the command ready and roleData goes to createRoleMapping with nobody in it. What happens there is up to the access control layer, and I would rather not depend on it: the command already knows that it has no principal to map. An empty list and a list of nothing but nulls mean the same thing, so I want them to get the same answer.

The smallest repair would be a size test next to the last check in execute. That fixes the empty list but keeps two separate definitions of "no principals", and that duplication is what let them drift apart. Instead I put the decision in one private method, getMappedPrincipalsOrNull, which returns the stored collection if it contains at least one non-null entry and null otherwise. The ready check compares its result with null, and execute passes its result to checkParameterNotNull. If the ready check fails for lack of principals, the parameter check now receives null too.

Returning the collection or null, and not a boolean, lets me keep using checkParameterNotNull with the same "Mapped Principals" label. An empty collection then ends in whatever a null collection ends in today, presumably the command exception for a missing parameter, and callers need no new exception type. The order of the checks stays as it is, so a command lacking both its resource and its principals still has the resource checked first.

With the new lines, the empty ArrayList yields null from the helper, the ready check returns false, and the last check in execute is given null where it used to get an empty list. A list holding one null goes the same way and no longer reaches createRoleMapping. A list with one real principal is returned at the first iteration, the ready check returns true, and roleData is handed over untouched. A list with a principal and a null also still counts as ready and is passed on as it stands; I am not filtering entries, because that would alter what is mapped for callers who do supply somebody.

The callers I know of, the XML role mapping import and the command that duplicates roles, set one principal at a time through setMappedPrincipal. With a real principal they get what they get now. The visible difference is for code that supplies a collection with nobody in it: one that relied on the quiet return for an empty list now has to handle the missing parameter. That is the purpose of the change. The class comment says the collection must be non-empty, which is no longer precise enough, so it has to state the new rule, and walking the collection needs the Iterator import.

A test should pin down that an empty collection and a collection of only nulls both make isReadyToCallExecute return false, and that execute fails for them in the same way as for null principals. It should also confirm that a command with one principal is ready, and that a collection mixing a principal with a null stays ready, so that nobody tightens that case by accident.

@@ -2,7 +2,9 @@
  * Maps one or more principals to a role, which is identified by a resource and an action set. The
  * setters fill a single RoleDataImpl, and execute hands it with the acting user to
  * AccessControlConfig.createRoleMapping. The command is ready only when the user, resource and
- * action set are set and the principal collection is non-empty. A principal lookup failure becomes
+ * action set are set and the principal collection holds at least one principal; null entries do
+ * not count as principals. If any of these is missing, execute checks the parameters and reports
+ * the missing one instead of creating a mapping. A principal lookup failure becomes
  * ACPrincipalNotFoundException and other not-found cases become ACResourceNotFoundException. Data
  * and model errors get their own command exceptions, and a refused call becomes a missing access
  * rights exception.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CreateRoleMappingCommand extends AbstractAccessControlCommand {
 
@@ -45,17 +48,35 @@
     }
     
     public boolean isReadyToCallExecute() {
-        // All conditions must hold, and an empty principal collection counts as not ready, just
-        // like a null one.
+        // All conditions must hold, and a principal collection that names nobody counts as not
+        // ready, just like a null one.
         if (userPrincipal == null
             || roleData.getActionSet() == null
             || roleData.getResourceID() == null
-            || roleData.getMappedPrincipals() == null
-            || roleData.getMappedPrincipals().size() == 0)
+            || getMappedPrincipalsOrNull() == null)
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mapped principals if there is at least one principal among them, otherwise null.
+     * Both isReadyToCallExecute and the parameter checks in execute use this method, so that a
+     * command which is not ready for lack of principals is also reported as lacking them.
+     */
+    private Collection getMappedPrincipalsOrNull() {
+        Collection mappedPrincipals = roleData.getMappedPrincipals();
+        if (mappedPrincipals == null) {
+            return null;
+        }
+        // An empty collection and one with only null entries both name nobody.
+        for (Iterator it = mappedPrincipals.iterator(); it.hasNext();) {
+            if (it.next() != null) {
+                return mappedPrincipals;
+            }
+        }
+        return null;
     }
     
     public void execute() throws CommandException {
@@ -65,7 +86,9 @@
             checkParameterNotNull(this.userPrincipal, "Acting User");
             checkParameterNotNull(this.roleData.getResourceID(), "Resource ID");
             checkParameterNotNull(this.roleData.getActionSet(), "Action Set");
-            checkParameterNotNull(this.roleData.getMappedPrincipals(), "Mapped Principals");
+            // Not the plain getter: a collection without any principal must be reported as well,
+            // otherwise execute would return normally without having mapped anyone.
+            checkParameterNotNull(getMappedPrincipalsOrNull(), "Mapped Principals");
         } else {
             try {
                 AccessControlConfig.createRoleMapping(userPrincipal, roleData);
